Once a second finger lands on a placed object, the gesture cannot carry on with fewer fingers. Lifting one of two fingers ends the rotation, and the finger still on screen can no longer drag the object. The user has to lift everything and touch again. Lifting one of three fingers ends rotation in the same way. I would like an opt-in switch so the remaining fingers carry on from where the object stands: one finger drags and two or more rotate, without the object jumping. Callers that don't turn the switch on keep today's behaviour.

Today the touch handler keeps a three-state `mode`. ACTION_DOWN stores the offset between the view position and the raw touch position and sets DRAG. ACTION_POINTER_DOWN sets ZOOM and records the angle between pointers 0 and 1 in `initRotationAngle`. ACTION_MOVE either moves the view by the stored offset or rotates it. ACTION_UP and ACTION_POINTER_UP share one branch that sets `mode` to NONE. Its own comment says that lifting any finger ends the drag or rotation, and that dragging only starts again after a new ACTION_DOWN.

That shared branch is the gap. Picture a user who places an image, turns it with two fingers and lifts one of them. They naturally expect to go on pushing the object with the finger still down, but nothing moves. With three fingers down, lifting one also stops rotation, even though two pointers remain and the move branch would accept a count of two or three. The handler knows how to drag and how to rotate. It just has no way to hand a running gesture over to the fingers that are left.

I want this as an opt-in. Both adapters that build the delegate pass a context, the remover adapter and a scale listener, and the text adapter also sets a click listener. Neither knows about any new behaviour, and some screens may prefer the current strict reset. So I add a private flag that defaults to false and a public setter beside `setEnabled`. With the flag off, ACTION_POINTER_UP still sets NONE and nothing else differs. That branch keeps the old comment.

With the flag on, ACTION_POINTER_UP works out how many pointers remain. The lifting pointer is still counted in that event, so the remaining count is `event.getPointerCount() - 1`. One remaining finger means DRAG. Two or more means ZOOM. ACTION_UP gets its own case, because the last finger leaving always ends the gesture.

The harder question is where the new anchor comes from. For DRAG, I can't keep the old `startPointX` and `startPointY`. If the user lifted the first finger, the surviving finger is the second one, at a different raw position, so the old offset would make the view leap under it. Even when the first finger survives, it has wandered during the rotation. The offset has to be taken again from the finger that remains.

Taking it inside the ACTION_POINTER_UP event is awkward. The file only uses `getRawX()` and `getRawY()`, which report pointer index 0, and in that event index 0 may be the finger that is lifting. Raw coordinates for other indices need a newer platform call that the file doesn't use. I could derive a raw position from the view-local coordinates. But `getX` here is in the view's own frame, and the view is rotated by then, so that would be wrong.

So I defer the anchor. ACTION_POINTER_UP sets a pending flag. On the next ACTION_MOVE the lifted pointer is gone, and the surviving finger is index 0. If the flag is set and `mode` is DRAG, I recompute the offset from `view.getX()` minus `event.getRawX()`, the same formula ACTION_DOWN uses, and clear the flag without moving the view. Later moves then go through the usual `setX` and `setY` path. The price is that one move event per lift does not move the view. That is too small to see, and it means the object never jumps.

Rotation has the same problem with a twist. `rotation()` uses pointers 0 and 1. After one of three fingers lifts, those two indices may now belong to a different pair, so the stored `initRotationAngle` no longer matches. Keeping it would make the rotation formula add one big spurious delta. I reuse the pending flag. In the ZOOM branch, when the count is two or three and the flag is set, I set `initRotationAngle` from `rotation(event)` and skip rotating for that event. If the count is some other number, the flag simply stays pending until a move with two or three pointers arrives. That is harmless, because no rotation happens in between anyway.

An example with the switch on. The view sits at x 100. The first finger lands at raw 300, so the offset is -200. A second finger lands and the user turns the view. Then they lift the second finger while the first rests near raw 340. Under the present lines, `mode` becomes NONE and moving that finger to 350 leaves the view at 100. Under the new lines, ACTION_POINTER_UP sees two pointers, so one remains and the mode is DRAG with the anchor pending. The next move, at raw 340, sets the offset to 100 − 340 = −240 and leaves the view alone. The move after that, at 350, puts the view at 110. If the user had lifted the first finger instead, the second finger becomes index 0 and gets its own offset in the same way, with no jump.

A second example, starting with three fingers in ZOOM. Lifting one gives a remaining count of 2, so the mode stays ZOOM and the anchor is pending. The first move with two pointers records their angle as the new `initRotationAngle`. Rotation goes on from the current `view.getRotation()` rather than jerking to reflect the old pair's angle. With the switch off, the same lift sets NONE exactly as today.

The pending flag must never leak into a new gesture. ACTION_DOWN clears it, and so does ACTION_UP. ACTION_POINTER_DOWN also clears it, because a finger landing takes a fresh angle on the spot, so a leftover request would wrongly swallow the next rotation step. ACTION_CANCEL isn't handled today, and I leave that alone. Any stale state is cleared by the next ACTION_DOWN.

Nothing outside the switch changes. The gesture detector check, the scale detector feed, `view.invalidate()` and the remover dispatch run as before, so the bin still sees every event it saw before. A resumed drag that carries the view over the bin should probably trigger removal just as a normal drag does, since the remover receives the same moves. The tap logic is untouched. I mend the comments the change affects: the class header gets a sentence about the optional continuation, the ACTION_POINTER_UP comment moves into the off branch where it stays true, and the new fields get short descriptions in the style of `mode`.

A test should feed synthetic MotionEvents into `onTouch` on a view with a known x. Several sequences need pinning down. With the switch off, the sequence is down, pointer down, pointer up, then two moves, and x must not change. With it on, the same sequence must leave x unchanged after the first move and shift x by exactly the finger's travel after the second. Lifting pointer 0 instead of pointer 1 must not make the view jump. Going from three pointers to two must not change the rotation on the first move after the lift. A plain single-finger drag must behave identically with either setting.

@@ -1,7 +1,9 @@
 /*
  * Touch handler for one placed object. One finger drags it, a second finger rotates it, the scale
  * detector feeds a pinch listener supplied by the caller, and a confirmed single tap calls the
- * click listener. After its own handling, each event goes to ObjectDisposerAdapter.monitorRemover
+ * click listener. Optionally, when a finger lifts while others stay down, the remaining fingers
+ * carry the gesture on: one finger drags and two or more rotate, from where the view stands.
+ * After its own handling, each event goes to ObjectDisposerAdapter.monitorRemover
  * while enabled, so the bin can react and remove the view. The view field holds the last touched
  * view and is shared with the tap listener.
  */
@@ -29,6 +31,18 @@
 	private int mode = NONE;
 	private float initRotationAngle = 0f;
 
+	/**
+	 * When true, lifting a finger while others stay down carries the gesture on with the
+	 * remaining fingers instead of ending it.
+	 */
+	private boolean resumeGestureOnPointerUp = false;
+
+	/**
+	 * Set when a finger lifts and the gesture goes on; the next ACTION_MOVE then takes a fresh
+	 * anchor (drag offset or start angle) from the remaining pointers instead of moving the view.
+	 */
+	private boolean reanchorPending = false;
+
 	private GestureDetector mGestureDetector;
 	private ScaleGestureDetector mScaleGestureDetector;
 
@@ -69,10 +83,13 @@
 				startPointY = view.getY() - event.getRawY();
 
 				mode = DRAG;
+				reanchorPending = false;
 				break;
 
 			case MotionEvent.ACTION_POINTER_DOWN:
 				mode = ZOOM;
+				// A new finger gives a fresh angle right away, so no deferred anchor is needed.
+				reanchorPending = false;
 
 				// Angle of the line from pointer 0 to pointer 1 when the second finger lands.
 				initRotationAngle = rotation(event);
@@ -81,24 +98,56 @@
 
 			case MotionEvent.ACTION_MOVE:
 				if(mode == DRAG) {
-					view.setX(event.getRawX() + startPointX);
-					view.setY(event.getRawY() + startPointY);
+					if(reanchorPending) {
+						// First move after a finger lifted: the remaining finger is pointer 0
+						// now, so its raw position gives the new offset and the view stays put.
+						startPointX = view.getX() - event.getRawX();
+						startPointY = view.getY() - event.getRawY();
+						reanchorPending = false;
+					}
+					else {
+						view.setX(event.getRawX() + startPointX);
+						view.setY(event.getRawY() + startPointY);
+					}
 				}
 				else if(mode == ZOOM) {
 					int ptCount = event.getPointerCount();
 					// Rotates only while two or three pointers are down, and uses the first two
 					// pointers.
-					if(ptCount == 2 || ptCount == 3)
-						view.setRotation(rotation(event) - initRotationAngle + view.getRotation());
+					if(ptCount == 2 || ptCount == 3) {
+						if(reanchorPending) {
+							// A finger lifted; pointers 0 and 1 may be a different pair now,
+							// so take their angle as the new start instead of rotating.
+							initRotationAngle = rotation(event);
+							reanchorPending = false;
+						}
+						else
+							view.setRotation(rotation(event) - initRotationAngle + view.getRotation());
+					}
 				}
 
 				break;
 
 			case MotionEvent.ACTION_UP:
+				// The last finger lifted: the gesture ends until a new ACTION_DOWN.
+				mode = NONE;
+				reanchorPending = false;
+				break;
+
 			case MotionEvent.ACTION_POINTER_UP:
-				// Lifting any finger ends the drag or rotation; dragging starts again only after a
-				// new ACTION_DOWN.
-				mode = NONE;
+				if(resumeGestureOnPointerUp) {
+					// The lifting pointer still counts in this event.
+					int remaining = event.getPointerCount() - 1;
+					mode = remaining >= 2 ? ZOOM : DRAG;
+					// Its raw position may belong to the lifting finger, so the anchor is
+					// taken on the next move.
+					reanchorPending = true;
+				}
+				else {
+					// Lifting any finger ends the drag or rotation; dragging starts again only
+					// after a new ACTION_DOWN.
+					mode = NONE;
+				}
 				break;
 		}
 
@@ -143,6 +192,15 @@
 
 	public void setEnabled(boolean enable) {
 		touchDelegateEnabled = enable;
+	}
+
+	/**
+	 * Chooses what happens when a finger lifts while others stay down. Off by default: the drag
+	 * or rotation ends and only a new touch starts a drag. When on, one remaining finger goes on
+	 * dragging and two or more go on rotating, each from where the view stands at that moment.
+	 */
+	public void setResumeGestureOnPointerUp(boolean resume) {
+		resumeGestureOnPointerUp = resume;
 	}
 
 	private float spacing(MotionEvent event) {
